The resend countdown on the bind-phone screen counts ticks that belong to one screen instance. If the system recreates the screen mid-wait, the code button is immediately usable again, so users can request another SMS too early. Leaving the screen doesn't stop the old countdown, and time the device spends asleep isn't counted reliably. The wait should be a real 60 seconds after a successful send, carry on with the correct remaining time after recreation, and end with the screen. "1s" should also become visible, with the button returning at 60 seconds rather than about 59.

The countdown today lives in two fields, a Timer and an int called count. When a code request succeeds, startCountDown sets count to 60 and schedules a TimerTask that fires at once and then every 1000 ms. Each firing posts a Runnable through handler, and that Runnable calls countDown, which writes the number on tvGetCode and lowers it. The remaining wait is therefore nothing more than the number of ticks this one object has processed so far.

That is the root of the trouble. A count of ticks has no link to the moment the code was sent, so nothing outside this instance can work out how much of the wait is left. When the system recreates the activity, after a configuration change or after reclaiming it in the background, the new instance has a count of zero and no timer. Its tvGetCode starts from the layout, and a plain TextView doesn't normally restore its clickable flag or text, so the button looks ready although a code went out moments ago.

The old instance doesn't go quietly either. The only cancel sits in countDown, behind the check that count has reached zero. If the screen closes at second 10, perhaps because the bind succeeded, the timer thread keeps posting to a dead activity for most of a minute and holds that activity in memory through the anonymous classes. It gets worse if setText ever throws in that state: count has already been lowered, the exception is printed, and the cancel further down is never reached, on that tick or any later one that fails the same way.

There is also a small flaw at the end of the run. The number is written first and lowered afterwards, and the tick that writes "1s" also sees count at zero and restores the label in the same pass. The user sees "2s" and then the ready button, and the button comes back about 59 seconds after the first tick. If the server enforces a full minute between codes, which is probable but has to be checked, a prompt tap in that last second would be refused.

I want the state to be a point in time. codeWaitEnd holds the SystemClock.elapsedRealtime value at which the wait is over, and everything on the button is derived from it. That clock suits the job: it keeps running while the device sleeps, unlike the waiting that a Timer thread does, and changing the wall clock in settings doesn't move it. System.currentTimeMillis would let a date change stretch or erase the wait.

The smaller alternative is to keep the Timer, cancel it when the screen is destroyed, and save count in the instance state. That cures the leak, but a saved count is stale by however long the screen was gone. If the process is reclaimed for 30 seconds, the user comes back to the same number as before. A saved end time needs no correction on return. CountDownTimer is another candidate, but it takes a duration, so I would still need the end time for saving, and its last ticks are awkward to line up with whole seconds.

Once the end time is the truth, a background thread has no purpose. The Timer only ever bounced its work back to the main thread through handler. A single Runnable, countDownTask, posted with postDelayed does the same with one queue, and it can be withdrawn by removeCallbacks. Each pass of countDown computes the time left and, while any remains, shows it and schedules exactly one successor, so there is never a second source of ticks to keep in step.

The displayed number is the time left rounded up to whole seconds. The delay to the next pass is whatever remains until that number changes, not a flat 1000 ms. With 60000 ms left it shows "60s" and waits 1000 ms. If the next pass comes 10 ms late, 58990 ms are left, it shows "59s" and waits 990 ms. Lateness is absorbed at every step instead of adding up.

Take an ordinary send with nothing interrupting. Under the present code second 0 shows "60s", second 58 shows "2s", and at second 59 the label 获取验证码 is back and clickable. Under the new code seconds 0 and 58 look the same, second 59 shows "1s", and the button returns at second 60. That extra second is a visible difference, and it is intended.

Now take a recreation, with the new instance restoring 20300 ms after the send. At present it offers the code button straight away, while the old timer runs on for some 40 more ticks. With the saved end time, 39700 ms are left, the new instance shows "40s", and the next pass is due after 700 ms. The old instance withdraws its callback in onDestroy, which I do before the super call so that no pass can follow any teardown the base class does there.

Restoring belongs in onRestoreInstanceState, not in initView. It runs after onStart, when the views are bound and the click listeners are probably already set. That order matters because setOnClickListener makes a view clickable, which would undo the block if it came later. For the same reason startCountDown now sets tvGetCode unclickable itself: on a restored screen no request has just done so. If the saved end has already passed, or is 0 because no wait was running, nothing starts and the button stays as the layout gives it.

A few things stay deliberately put. startCountDown still makes etCode unclickable, since that line is a separate question. The null spans on the two labels carry no styling, so plain strings say the same thing. The catch-all in countDown goes: its passes now stop with the screen, and a failure there should surface instead of being printed once a second. The old login screen opens this activity with an openId through the static launcher, and such a fresh launch has no saved state, so it starts with no wait, as it does today.

One gap remains that I won't widen this work to cover. If recreation happens while the code request is still in flight, the end time isn't known yet and the new instance can't inherit it. Whether the answer still reaches the old instance depends on how the presenter detaches, which has to be checked. If it does arrive there, the resulting chain of callbacks ends by itself after the minute.

Tests should drive the clock and the main looper rather than sleep. They should pin "60s" right after a successful send, "1s" with the button still blocked at 59 seconds, and the normal label, colour and clickability at 60. A recreation at 20.3 seconds should show "40s" and unlock at the original end, and one after the end should show a ready button. Jumping the clock by 45 seconds between two passes should show "15s" at the next one if the first was at the start. Finally, destroying the screen during a wait should leave no countdown callback pending.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the openId passed in the launch intent. Tapping the code button sends an
- * SMS code request as type 1, and on success a 60-second countdown runs on that button. Tapping
+ * SMS code request as type 1, and on success a 60-second countdown runs on that button, which
+ * carries on with the time left when the screen is recreated. Tapping
  * bind calls login with phone, code and openId as type 2. That result is saved to UserManager and
  * then auth info is fetched as type 3. When type 3 succeeds, the auth info is stored, the main
  * screen opens if is_guide is set, EVENT_BIND_PHONE_SUCCESS is posted on EventBus and the activity
@@ -10,9 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +39,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneActivity extends BaseActivity<LoginPresenter> implements IHttpView {
@@ -53,14 +52,21 @@
     TextView tvBind;
     @BindView(R2.id.title_view)
     SimpleOptionView titleView;
-    private Timer timer;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
     /**
-     * Created along with the activity on the main thread, so runnables posted from the timer
-     * thread run there and may touch views.
+     * Created along with the activity on the main thread, so the countdown posted to it runs
+     * there and may touch views.
      */
     private Handler handler = new Handler();
-    //倒计时剩余秒数
-    private int count;
+    private Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+    //倒计时结束时间（SystemClock.elapsedRealtime），0表示没有倒计时
+    private long codeWaitEnd;
     private String openId;
 
     @Override
@@ -160,7 +166,7 @@
         if (requestType == 1) {
             ToastManager.getInstance().showToast("验证码发送成功");
             etCode.requestFocus();
-            startCountDown();
+            startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         } else if (requestType == 2) {
             // The type 2 data is cast to LoginBean. Auth info is requested only after the login
             // result has been written to UserManager.
@@ -252,51 +258,58 @@
 
     }
 
-    private void startCountDown() {
-        // The countdown starts only once the server confirms the code was sent, which is the type
-        // 1 branch of onSuccess.
-        count = 60;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCountDown(waitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countDownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the code button until waitEnd, a SystemClock.elapsedRealtime() value. Called once the
+     * server confirms the code was sent, and again when the screen is recreated during the wait.
+     */
+    private void startCountDown(long waitEnd) {
+        codeWaitEnd = waitEnd;
         etCode.setClickable(false);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDown();
-                    }
-                });
-            }
-        };
-        // Timer(true) ticks on a daemon thread, first at once and then every 1000 ms. Each tick is
-        // posted through handler so that countDown runs on the main thread.
-        timer = new Timer(true);
-        timer.schedule(timerTask, 0, 1000);
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_a6a6a6));
+        handler.removeCallbacks(countDownTask);
+        countDown();
     }
 
     private void countDown() {
-        try {
-            // Post-decrement shows the current count and then lowers it. 60 shows "60s", leaving
-            // 59, and so on.
-            SpannableString spannableString = new SpannableString(count-- + "s后重新获取");
-            spannableString.setSpan(null, 0, spannableString.length(), 0);
-            tvGetCode.setText(spannableString);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-            // On the 60th tick "1s" is set and count drops to 0. The same pass then cancels the
-            // timer and puts back the label, colour and clickability, so "2s" is the last number
-            // seen.
-            if (count <= 0) {
-                timer.cancel();
-                SpannableString spannable = new SpannableString("获取验证码");
-                spannable.setSpan(null, 0, spannable.length(), 0);
-                tvGetCode.setText(spannable);
-                tvGetCode.setClickable(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_main));
-            }
-        } catch (Exception e) {
-            // Any exception is only printed. A tick that fails leaves the timer running.
-            e.printStackTrace();
-        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Rounded up, so "1s" stays for the whole last second. The next pass is due when the
+        // number changes, which keeps a late pass from delaying the ones after it.
+        long seconds = (left + 999) / 1000;
+        tvGetCode.setText(seconds + "s后重新获取");
+        handler.postDelayed(countDownTask, left - (seconds - 1) * 1000);
+    }
+
+    private void resetCodeButton() {
+        codeWaitEnd = 0;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_main));
     }
 
     /**
